An asset record carries the server's version, and that version feeds the download URL and the key a downloaded file is stored under. Yet the model cannot say whether one record is a newer revision of another. `equals` ignores the version, and it treats two assets without a remote id as equal. Code that syncs a project therefore has to compare versions by hand to decide whether a freshly parsed record should replace the stored one or whether a cached file is still valid.

The model should answer these questions itself:
- Is this the same server asset?
- Is it the same revision?
- Does it supersede another record?
- Which record in a collection is the latest?

It should also expose the type and version columns for queries without changing the stored schema.

Today `Asset` is a plain ORMLite/Gson model. Its identity is defined only by `equals` and `hashCode`, and both look only at `mAssetId`, the server's `_id`. That is right for what it is used for, which is matching rows to server records. But it means two records of the same asset are equal whatever their version. A stored asset "a1" at version 3 and a freshly parsed "a1" at version 4 compare equal and hash the same, and nothing on the class tells them apart except reading `getVersion()` on both and comparing the ints.

The version matters a great deal to how assets are consumed. `getDownloadPath` builds the URL from path, version and type. Elsewhere in the program, the stored file is looked up through `getStoredAssetPath(uniqueAssetName, asset.getVersion())`, and downloads are requested with `asset.getVersion()`. So "same asset, same version" is the condition under which a cached file can be reused. "Same asset, higher version" is the condition under which a stored row should be replaced and the file fetched again. The project deserializer looks up the existing row by remote id and copies its local id over, which is exactly the point where such a decision is made. Right now each caller has to spell it out.

There is a second awkwardness in `equals`. Any two assets whose remote id is null are equal. That is consistent with `hashCode` and with the comment, and I do not want to change it, because collections may already depend on it. However, it is a poor basis for "is this the same asset". The network code builds an icon asset with only a path and a version, and two such ad-hoc assets are not meaningfully the same server record. A separate identity check should say no when there is no remote id, rather than yes.

So the feature is a small set of version-aware queries on the model, kept next to the fields they read.

`isSameAsset(other)` is true only when `other` is non-null, this record has a remote id, and the ids are equal. `isSameRevision(other)` adds that the versions are equal. `supersedes(other)` is true when `other` is null, meaning nothing is stored yet, or when it is the same asset at a strictly lower version.

A `VERSION_ORDER` comparator sorts by ascending version, and a static `latestOf(Iterable<Asset>)` returns the highest-version record.

I keep `equals` and `hashCode` untouched, and only mend the comment in `equals` so it says that versions are ignored too and points at the new checks.

I considered folding the version into `equals`, since the code seems to invite it. That would change the behaviour of every set or map of assets. It would also break the pattern of finding a row by remote id and treating the fresh record as the same entity, so it is out of the question.

I also considered adding a persisted "downloaded version" column so the model could answer "is my file stale" on its own. That changes the stored table, and existing databases would need an upgrade, so I leave the schema alone. The comparisons work on two records, which is what callers already have in hand.

For `supersedes(null)` I chose true. The typical call is "fresh record supersedes whatever is stored", and "nothing stored" must lead to storing it. For a record of a different asset, including one where either side lacks a remote id, it returns false rather than throwing. Replacing a different asset is never the right outcome, and a boolean keeps the call site simple. An equal version also returns false, so re-syncing an unchanged asset does not look like an update.

Concretely, take a stored asset "a1" at version 3 and a fetched "a1" at version 4. Today `equals` gives true and nothing else is available. Under the new code, `isSameAsset` is true, `isSameRevision` is false, and fetched `supersedes` stored is true while stored `supersedes` fetched is false.

Now take two icon assets, each with path "icon", version 2 and a null remote id. `equals` gives true today and still will. `isSameAsset` gives false, and therefore `isSameRevision` and `supersedes` are false too.

For the columns, `mType` and `mVersion` currently use a bare `@DatabaseField`, so ORMLite names the columns after the fields, "mType" and "mVersion". I add `COLUMN_TYPE = "mType"` and `COLUMN_VERSION = "mVersion"` and set them explicitly as `columnName`. The table stays byte-for-byte the same, while query builders can order or filter by version through a constant instead of a literal, in the same way `COLUMN_PATH` and `COLUMN_RELEASED` already allow. The Gson `@SerializedName` values stay as they are, so JSON parsing is unchanged.

The comparator is an anonymous class rather than a lambda, and it compares the ints by hand. The diamond operator elsewhere in the program suggests a Java 7 level, and this avoids depending on anything newer. It needs `java.util.Comparator`, which is the only new import.

Its documentation says that equal versions compare as 0 regardless of remote id. That makes it inconsistent with `equals`, so it is meant for sorting records of one asset, not for a `TreeSet`.

`latestOf` skips null entries and returns null for an empty or null input. On ties it keeps the first record encountered, because it replaces only when the candidate compares strictly greater. It does not check that all records share a remote id; the comment says to pass records of a single asset.

I also document `mVersion`, saying that it is part of the URL and of the storage key but deliberately not of `equals`, so the next reader is not tempted to "fix" equality.

Nothing existing changes for callers. `setVersion`, `getVersion`, `getDownloadPath`, `equals` and `hashCode` keep their behaviour, and the only additions are public constants, three instance methods, a comparator and a static helper.

Tests should pin down the following cases:
- `supersedes` is true for a null argument, and for the same id with a lower version.
- `supersedes` is false for an equal version, a higher version, a different id, and a null id on either side.
- `isSameRevision` requires both the id and the version to match.
- `isSameAsset` is false for two null ids even though `equals` is true.
- `VERSION_ORDER` sorts ascending.
- `latestOf` returns the highest version, keeps the first of tied records, skips nulls, and returns null for an empty list.

A schema test could also assert that the created table still has the "mType" and "mVersion" columns.

@@ -12,15 +12,35 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class Asset {
     /** Columns */
     public static final String COLUMN_REMOTE_RESOURCE_ID = "mAssetId";
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_RELEASED = "released";
+    /**
+     * Type and version keep the column names ORMLite has always derived from the field names, so
+     * existing tables are read unchanged; the constants only make them usable in queries.
+     */
+    public static final String COLUMN_TYPE = "mType";
+    public static final String COLUMN_VERSION = "mVersion";
     /** Foreign References */
     public static final String PROJECT_FIELD_NAME = "project";
     public static final String PROJECT_ID_FIELD_NAME = "project_id";
+    /**
+     * Orders assets by ascending version. Assets with the same version compare as equal, whatever
+     * their remote id, so this is meant for sorting records of one asset, not for sorted sets.
+     */
+    public static final Comparator<Asset> VERSION_ORDER = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset lhs, Asset rhs) {
+            int left = lhs.getVersion();
+            int right = rhs.getVersion();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     // Local primary id and remote _id
     @DatabaseField(generatedId = true)
@@ -38,10 +58,15 @@
     @DatabaseField(columnName = COLUMN_PATH, index = true)
     @SerializedName("path")
     private String mPath;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     @SerializedName("type")
     private String mType;
-    @DatabaseField
+    /**
+     * Revision number from the server. It is part of the download URL and of the key a downloaded
+     * file is stored under, but not of equals; use isSameRevision or supersedes to tell revisions
+     * of one asset apart.
+     */
+    @DatabaseField(columnName = COLUMN_VERSION)
     @SerializedName("version")
     private int mVersion;
     @DatabaseField(columnName = COLUMN_RELEASED, index = true)
@@ -62,6 +87,32 @@
         return GarsaTroAPI.getInstance().getAssetUrl(getPath(), getVersion(), getType());
     }
 
+    /**
+     * True when both records describe the same server asset. Unlike equals, two assets without a
+     * remote id are never the same asset, since nothing identifies them yet.
+     */
+    public boolean isSameAsset(Asset other) {
+        return other != null && mAssetId != null && mAssetId.equals(other.getAssetId());
+    }
+
+    /**
+     * True when both records describe the same server asset at the same version, so a file
+     * downloaded for one is valid for the other.
+     */
+    public boolean isSameRevision(Asset other) {
+        return isSameAsset(other) && mVersion == other.getVersion();
+    }
+
+    /**
+     * True when this record should replace the given one: either nothing is stored yet (other is
+     * null) or other is an older version of the same server asset. A record never supersedes a
+     * different asset, nor one of the same or a higher version.
+     */
+    public boolean supersedes(Asset other) {
+        if (other == null) return true;
+        return isSameAsset(other) && mVersion > other.getVersion();
+    }
+
     public int getId() {
         return mId;
     }
@@ -133,7 +184,8 @@
 
         Asset asset = (Asset) obj;
         // Only the remote id is compared, so two rows with the same server id are equal even if
-        // their local ids differ. Any two assets whose remote id is still null are also equal.
+        // their local ids or versions differ. Any two assets whose remote id is still null are also
+        // equal. Use isSameRevision or supersedes when the version matters.
         return this.getAssetId() == null ? asset.getAssetId() == null : this.getAssetId().equals(asset.getAssetId());
     }
 
@@ -143,4 +195,21 @@
         return mAssetId != null ? mAssetId.hashCode() : 0;
     }
 
+    /**
+     * Returns the record with the highest version, or null when there is none. Null entries are
+     * skipped, and among records with the same version the first one wins. Records of different
+     * assets are not told apart, so pass only records of one asset.
+     */
+    public static Asset latestOf(Iterable<Asset> assets) {
+        if (assets == null) return null;
+        Asset latest = null;
+        for (Asset asset : assets) {
+            if (asset == null) continue;
+            if (latest == null || VERSION_ORDER.compare(asset, latest) > 0) {
+                latest = asset;
+            }
+        }
+        return latest;
+    }
+
 }
